The executor test for auth problems covers a single shape: the block fails once, the prompt is confirmed, and the block finishes. Nothing checks a login that fails again after the user confirms, nor a block that has no auth problem at all. Since only the latest prompt is remembered, a superfluous one would also go unnoticed. Please extend the coverage to no failure, one failure and two failures in a row. Each case should pin how many prompts appear, that nothing finishes before a prompt is confirmed, and how often the block runs.

The executor test drives a block through AccessCoroutineExecutor and makes exactly one run throw, because the condition is ++runs == 1. The invoker hands the action a fresh AccessCallBackHolder and stores whatever state is rendered in a single nullable variable. The test then waits until that variable is set, checks that the error is AUTH, confirms it, and expects an outcome of "done" with runs equal to 2. That is a sound check of the simplest path, but it is the only one.

The gap that bothers me most is the second failure. A user who enters a wrong password twice is ordinary, and the retry has to be as well guarded as the first attempt. If the executor handled the exception on the first run but let it escape on the rerun, the present test would still pass, because its second run never throws. The other end is open too: a block that never throws should finish without bothering anyone, and no case says so.

The second weakness is how the prompt is remembered. Render assigns to one variable, so a second rendering for the same failure overwrites the first and leaves no trace. The test can say that some prompt arrived and that the latest is an auth prompt, but not how many there were. For a user the difference matters, since a duplicate login dialog is a visible fault. I want every rendered state kept in order, so that the count becomes something to assert.

All three situations share the same setup and differ only in how many leading runs fail. Copying the invoker and the execute call into two more tests would repeat most of the body for the sake of one number. I prefer to turn the existing body into a private helper that takes the failure count, with one short test per count. The present test keeps its name and passes 1, so what it covers today stays covered, and the two new names say what is different about 0 and 2. A single test looping over the counts would be shorter still, but a failure would then not say which situation broke.

Inside the helper the block throws while ++runs <= failures. With failures at 1 this is the same as the present condition: run 1 throws and run 2 writes "done". With 2, runs 1 and 2 throw and run 3 finishes. With 0, the first run already evaluates 1 <= 0 as false and goes straight to the outcome, so no special branch is needed.

The confirmation becomes a loop from 1 to the failure count. On each pass I wait until at least that many prompts have been rendered, check that the latest is AUTH, and check that runs equals the number of the pass and the outcome is still empty before confirming. The last two are worth having because they prove that the block really waits for the user. They also close a small hole: today a cancelled callback that fired before the prompt could be overwritten by a later "done", whereas an empty outcome at every prompt rules that out. For a count of 0 the range is empty, so the loop is skipped and the helper only waits for the outcome.

I wait for at least the expected number and not for exactly that number on purpose. If a failure were to render two prompts at once, an exact comparison inside the wait could never become true, and the test would probably end in an unhelpful timeout. Letting the wait pass and comparing the total at the end gives a plain message with the expected and the actual count.

Take two failures as an example. Under the present condition there is no way to express it: run 2 always reaches the outcome, so the sequence is one prompt, two runs, "done". Under the new lines the first pass sees one prompt and runs at 1, the second sees two prompts and runs at 2, and after the second confirmation the outcome is "done" with runs at 3 and two prompts in the list. For one failure the final numbers are the familiar ones, runs at 2 and "done", plus the new statement that exactly one prompt was shown. For none they are one run and an empty list.

There is one assumption to check when this runs. I expect the executor to send a failure on a rerun through the same handling as the first, and to render one state per failure, which is probably the case given that confirming a prompt is what restarts the block. If it does not, the new cases will fail, and that would be a real finding about the executor and no reason to loosen the test.

The comments need to follow. The header describes a block that throws once and the invoker comment speaks of keeping the last state; neither would be true any more, so both are reworded. The note beside the throw also has to speak of the leading runs instead of the first one. No new import is needed, since the assertions and the list are already available, and production code is untouched.

@@ -1,8 +1,9 @@
 /*
  * Feeds AccessErrorHandler one exception of each access kind and records which
- * AccessCallbackHolderWrapper method each one reaches, and in what order. A second test runs a
- * block through AccessCoroutineExecutor that throws an auth exception once. It captures the AUTH
- * prompt rendered by the invoker, confirms it, and expects the block to run again and finish.
+ * AccessCallbackHolderWrapper method each one reaches, and in what order. The other tests run a
+ * block through AccessCoroutineExecutor that throws an auth exception on none, one or two of its
+ * first runs. They capture every AUTH prompt rendered by the invoker, confirm each one, and expect
+ * one prompt per failure, one more run per confirmation, and a block that finishes in the end.
  */
 package ru.pelraro.logic.content
 
@@ -62,14 +63,32 @@
 
     @Test
     fun authProblemPromptsAndRetryRunsTheBlockAgain() {
-        var prompt: AccessViewState? = null
-        // Runs the action at once with a new AccessCallBackHolder, and keeps the last rendered
-        // state instead of showing anything.
+        checkAuthPrompts(failures = 1)
+    }
+
+    @Test
+    fun repeatedAuthProblemPromptsAgainBeforeEachRetry() {
+        checkAuthPrompts(failures = 2)
+    }
+
+    @Test
+    fun blockWithoutAuthProblemRunsOnceWithoutPrompt() {
+        checkAuthPrompts(failures = 0)
+    }
+
+    /**
+     * Executes a block whose first [failures] runs throw an auth exception, confirms the prompt
+     * that follows each of them, and checks the number of prompts and runs.
+     */
+    private fun checkAuthPrompts(failures: Int) {
+        val prompts = mutableListOf<AccessViewState>()
+        // Runs the action at once with a new AccessCallBackHolder, and collects every rendered
+        // state in order instead of showing anything.
         val accessor = object : InteractorAccessInvoker {
             override fun access(onCancelled: (() -> Boolean)?, onAccessDenied: (() -> Unit)?, action: (AccessCallBackHolder) -> Unit) =
                 action(AccessCallBackHolder())
 
-            override fun render(state: AccessViewState) { prompt = state }
+            override fun render(state: AccessViewState) { prompts += state }
         }
         var runs = 0
         var outcome = ""
@@ -78,20 +97,27 @@
         // shows that neither fired.
         AccessCoroutineExecutor(dataManager, MailAppAnalytics(app)).execute(accessor, CoroutineScope(Dispatchers.Main),
                 { outcome = "cancelled" }, { outcome = "denied" }) {
-            // The first run throws, which must make the executor render an AUTH prompt; the second
-            // run sets the outcome.
-            if (++runs == 1) throw AuthAccess.AuthAccessException()
+            // Each of the first runs throws, which must make the executor render an AUTH prompt;
+            // the run after them sets the outcome.
+            if (++runs <= failures) throw AuthAccess.AuthAccessException()
             outcome = "done"
         }
         // Work happens on Dispatchers.Main, so the test waits for each effect rather than
         // asserting immediately.
-        awaitUntil { prompt != null }
-        assertEquals(AccessError.AUTH, prompt!!.error)
-        // Confirming the prompt must rerun the block, which brings runs to 2.
-        prompt!!.onSuccess()
+        for (attempt in 1..failures) {
+            awaitUntil { prompts.size >= attempt }
+            assertEquals(AccessError.AUTH, prompts.last().error)
+            // Until the prompt is confirmed the block must neither run again nor end in any way.
+            assertEquals(attempt, runs)
+            assertEquals("", outcome)
+            // Confirming the prompt must rerun the block, which adds one to runs.
+            prompts.last().onSuccess()
+        }
 
         awaitUntil { outcome.isNotEmpty() }
         assertEquals("done", outcome)
-        assertEquals(2, runs)
+        // One run per failure plus the one that finished, and no prompt beyond the failures.
+        assertEquals(failures + 1, runs)
+        assertEquals(failures, prompts.size)
     }
 }
